Every call to loading() puts the loading window up immediately, even when the request behind it finishes a moment later. On pages with quick requests this shows as a brief flash of a window that tells the user nothing. A page should be able to say how long a request may run before the window appears, and a request that finishes within that time should show no window. A wait still running when the page's view goes away must not open a window afterwards. Pages that ask for nothing must behave exactly as today.

Today loading() only decides which thread to work on. On the main thread it calls showLoading straight away, and from there the path is short: create the FloatWindow if there is none, then call show(). Nothing between the request starting and the window appearing allows for a request that is about to finish, and a page has no say in it. hideLoading is just as direct and dismisses the window if it is showing.

The consequence is easy to work out. If a page calls loading() at time zero and finishLoading() 120 ms later, the window is opened at zero and dismissed at 120 ms, so the user sees a flicker. If the request takes 900 ms, the window is up for all of it, which is reasonable. The present lines treat both cases the same way, and only the second one needs a window.

I want the page to supply the waiting time, because the right value depends on what it requests. The file already has a pattern for this in isFixedSizeLayout, a protected method with a default that a page overrides when it wants something else. getLoadingDelayMillis follows that pattern and returns 0 by default, and 0 or less means open the window immediately. The alternative of a new loading method with a delay argument would put the choice at every call site. UpdatePasswordFrag already calls loading() without arguments, and that call should remain the way to ask for the window.

The wait belongs in showLoading rather than in loading(). Both the direct call and the posted call end up there, so it always runs on the main thread, and the state I add needs no locking. The part that creates and shows the window moves to openLoadingWindow, which is reached either immediately or when the wait ends. The comment in loading() says that main-thread calls run at once. That remains true of the call but could be read as a promise about the window, so I extend it.

For the timer I use a platform Handler on the main looper, owned by the fragment, with one Runnable kept in a field. removeCallbacks matches on the instance, so a method reference written afresh at each call could never be taken back. The SDK's main handler probably offers the same delayed posting, but a private one keeps the wait entirely within this class.

Repeated calls need a rule. Suppose the delay is 300 ms and loading() is called at zero and again at 200 ms. If the second call restarted the clock, a page that calls loading() often could postpone its window indefinitely. I therefore keep the first wait, and the window opens at 300 ms. A boolean records that a wait is running, since Handler's own query for a posted callback exists only on newer Android versions. If the window is already showing, a delayed page starts no new wait. With no delay, a repeated call still reaches show() as it does now.

Finishing has to cancel the wait as well as dismiss the window, otherwise a fast request would get its window after it had already completed, with nothing left to close it. hideLoading therefore drops any wait first and then performs the same dismissal check as before. With 300 ms configured, the 120 ms request never opens a window, and the 900 ms request opens it at 300 and closes it at 900. One finishLoading() still ends loading altogether, however many loading() calls came before it. I do not introduce counting, because ConsumptionOrderFrag, for one, calls finishLoading() itself and may rely on that.

The view's lifetime is the other edge. A fragment can lose its view and survive, and a wait begun for the old view would then open a window over whatever page comes next. I override onDestroyView to drop the wait at that point. It leaves a window that is already open alone, because closing it there would alter what pages get today. When the fragment itself is destroyed, the existing closing step in onDestroy goes through hideLoading and covers the wait too.

openLoadingWindow also clears the waiting state before it shows anything. When the timer fires, this resets the boolean so that the next loading() can start a new wait. It also covers a page whose override returns a positive value on one call and 0 on the next: the immediate opening cancels the older wait, so show() is not called a second time later.

A test should pin down the default first: with no override, loading() on the main thread leaves the window showing when it returns. With a delay of 300, it should check that finishing at 120 shows nothing even after 300 has passed, that a second call at 200 does not move the opening, that destroying the view during the wait leaves no window, and that a new loading() after a cancelled wait starts a full wait again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -63,6 +64,18 @@
     protected Context mContext;
 
     private FloatWindow loadingDialog;
+
+    /**
+     * Runs the wait before the loading window opens; used only when getLoadingDelayMillis is
+     * positive. The Runnable is kept in a field so that the same instance can be removed again.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::openLoadingWindow;
+
+    /**
+     * True while a wait is running; touched on the main thread only.
+     */
+    private boolean loadingPending;
 
     /**
      * 重用View缓存
@@ -289,7 +302,8 @@
     @Override
     public void loading() {
         // Thread ids are compared so that main-thread calls run at once; other threads post to the
-        // SDK main handler.
+        // SDK main handler. showLoading then opens the window immediately or after the page's
+        // delay.
         if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
             //是主线程
             showLoading();
@@ -309,12 +323,34 @@
     }
 
     private void showLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            openLoadingWindow();
+            return;
+        }
+        // A running wait keeps its first start, so repeated calls cannot postpone the window.
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void openLoadingWindow() {
+        cancelPendingLoading();
         if (loadingDialog == null)
             loadingDialog = new FloatWindow(mContext);
         loadingDialog.show();
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     private void hideLoading() {
+        // A wait that is still running is dropped first, so its window never opens.
+        cancelPendingLoading();
         // The window is dismissed only while it is showing; a missing window is ignored.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -342,6 +378,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait started for this view must not open a window over the next page; a window that is
+        // already open is left alone.
+        cancelPendingLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removal lets isFirstInto report true again for this instance; finishLoading then closes
@@ -382,6 +426,14 @@
         return DianchuSdk.getInstance().getStringArray(resId);
     }
 
+    /**
+     * Milliseconds a request may run before the loading window opens. Finishing within that time
+     * shows no window; 0 or less opens it immediately.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     protected boolean isFixedSizeLayout() {
         // Defaults to the fixed 600 by 480 sizing in onCreateView.
         return true;
